After the last sign-up page the profile is sent with no sign that anything is happening. A user who taps Done again sends the profile a second time. A failed send shows only a brief toast, and a send that never gets an answer shows nothing at all. While a profile is being sent, the screen should show that it is busy and refuse a second send. If the send fails or stays unanswered for about half a minute, the user should see the failure and be able to try again from there. Sign-up must still complete only once.

The weak point is the stretch between the last sign-up page and the reply. makeUserReq checks the type, decides whether there is anything to send, calls updateProfileDetails and returns. It records nothing about the request being in flight and puts nothing on the screen, so on a slow network the plan page looks exactly as it did before the tap. The natural reaction is to tap again, and a second call runs the same branch and sends again.

The failure side is just as thin. The response handler answers an exception with a short registration_failed toast and does nothing more. If no reply arrives, the handler never runs, so even the toast is missing. Both cases leave the user to work out that the send did not succeed and that starting it again is up to them.

The class already holds most of what is needed. There is a ProgressDialog with a loading message, an isRunning flag documented as true between showProgressDialog and a cancel, and a cancelProgressDialog method that clears the flag. The sending code never uses them. I prefer to put these to work rather than add a second busy flag next to isRunning, because two flags for one state can drift apart.

One thing must change for isRunning to mean that a reply is awaited: the dialog is cancelable today, and its cancel listener clears the flag. If I kept that, pressing back would hide the dialog, clear isRunning and reopen the door to a second send while the first is pending. So the dialog becomes non-cancelable and the listener goes, since cancelProgressDialog already clears the flag itself. The comment on isRunning mentions cancelling by the user, so it has to be corrected too.

A dialog the user cannot close needs a bound, otherwise a lost reply locks the screen for good. I give the wait 30000 milliseconds, after which the send counts as failed. The alternative is a cancelable dialog with checks in every control that could start a send or change the page. That touches far more code, and it would let the user alter the plan while the earlier values are on their way. A bounded modal wait is simpler to reason about.

Take a google user who taps Done twice in quick succession. Under the present lines the login type passes the first test both times, so updateProfileDetails is called twice. Under the new lines the first call sets isRunning by showing the dialog before anything is sent, and the second finds isRunning true and returns. The guard sits in makeUserReq itself, not only in the dialog, because a second tap may already be queued and the method is public.

Now take a send that gets no answer. Today nothing ever happens. With the change, the timeout runs at 30 seconds, closes the dialog and shows registration_failed in an alert with Retry and a cancel button. Retry goes through makeUserReq again, so it meets the same type check and the same decision as the first attempt. Cancelling leaves the user where they were with isRunning false, so a later send is accepted.

A timeout raises the question of late replies. I still honour a late success, because the profile has been accepted and refusing it would only make the user repeat the work. Suppose the first send times out at 30 seconds, the user retries at 32, the first reply succeeds at 35 and the second a little later. Both would complete sign-up under a naive version and open two dashboards. A completed flag, set in the PROFILE_UPDATE branch and tested at the top of the handler, makes the second reply a no-op, including its completion event.

Failures need a similar distinction. The handler receives a response type, and nothing there ties an exception to one particular request. When an exception arrives while isRunning is true, I treat it as the failure of the pending send and offer the retry. When nothing is pending, the existing toast stays. This may blame the profile send for some other call that fails at the same moment. The cost is a spare retry prompt, and a success that follows still completes sign-up.

makeUserReq is worth restructuring while I am there. The two branches that send hold the same chain of setCustom, setGender, setFirstname and setProfilepic, once for facebook and google and once for other logins. Starting the dialog and the timeout in both copies would double the places to get wrong. I separate the question of whether there is a profile to send from the act of sending. The conditions keep their meaning: social logins always send, and others send only when the email is neither null, "NA" nor the default placeholder.

The path without a usable email stays as it is. It starts the dashboard and finishes without contacting the server, so it shows no dialog. The SIGNUP type still returns before anything else. Callers that open this screen with an Intent, or read its static pager and viewHeight, see no difference, since none of those names or signatures change.

The activity's lifetime matters more once there are dialogs and a delayed task. In onDestroy I close the progress dialog, which also removes the pending timeout, and dismiss the retry alert. Without that, a recreation during the wait would leak a window, and the timeout could try to show an alert on a dead activity. The failure path also checks isFinishing before showing anything. A recreated screen starts with isRunning false, so the user can simply send again.

There is one assumption to check. The handler shows toasts directly, so its replies are probably delivered on the main thread, and the alert needs the same. The dialog and timeout are set up before updateProfileDetails is called, so even a reply delivered inside that call finds a consistent state to tear down.

Tests should pin the number of sends and the outcome. Two calls in a row must give one updateProfileDetails call. An exception while waiting must close the dialog and offer a retry that sends once more, whereas one with nothing pending must give only the toast. Advancing the clock to 30000 must offer the retry, and a reply before that must leave no timeout behind. Two successful replies must open one dashboard. Logins with a null or "NA" email must reach the dashboard with no send, and a facebook login must send whatever its email is.

@@ -4,12 +4,14 @@
  * Each forward move first calls validateForm on the page being left. After the last page,
  * makeUserReq sends the profile, which the activity's own fields and the UserDetailEntity
  * singleton have been filling, to the MeUserSDKMevo client. The response handler set up in
- * onCreate then saves the user, marks them logged in and opens the dashboard. onCreate must run
- * initView, and through it performInitialTask, before any button can submit.
+ * onCreate then saves the user, marks them logged in and opens the dashboard. Until it replies a
+ * blocking dialog stays up, and a send that fails or gets no reply in time can be retried.
+ * onCreate must run initView, and through it performInitialTask, before any button can submit.
  */
 package com.fenririx.profileSetup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -177,8 +179,8 @@
 		// Created before the SDK handler because that handler calls sendAction on it.
 		eventTrigger = new MevoEventTrigger(SignUpDetail.this);
 		
-		// The handler shows a toast on any exception. Only a PROFILE_UPDATE response without an
-		// exception completes sign-up.
+		// On an exception the handler offers a retry if a profile send is pending, and shows a
+		// toast otherwise. Only a PROFILE_UPDATE response without an exception completes sign-up.
 		meUserSDKMevo = MeUserSDKMevo.getInstance(SignUpDetail.this,
 				new MeUserSDKMevo.IResponseHandler() {
 					@Override
@@ -188,10 +190,17 @@
 							ProfileDetailsResponse profileDetailsResponse) {
 						
 						MyLogger.println("profileDetailsResponse ==== null=="+profileDetailsResponse+" exception : "+exception+" responsetype : "+eResponseType);
+						// After a timeout and a retry two replies can arrive; once sign-up has
+						// completed, the later one must not complete it again.
+						if (isSignUpCompleted)
+							return;
 						// A non-null profile response without an exception fires the completion
 						// event and a sync, whatever the response type.
 						if (exception != null) {
-							Toast.makeText(SignUpDetail.this, getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
+							if (isRunning)
+								onSubmitFailed();
+							else
+								Toast.makeText(SignUpDetail.this, getResources().getString(R.string.registration_failed), Toast.LENGTH_SHORT).show();
 						} else if (profileDetailsResponse!=null ) {
 							eventTrigger.sendAction("Complete", "RL0D36VQM");
 							
@@ -202,6 +211,8 @@
 						}
 						if (exception == null) {
 							if (eResponseType == MeUserSDKMevo.MegoUserType.PROFILE_UPDATE) {
+								isSignUpCompleted = true;
+								cancelProgressDialog();
 								// Completion stores the sign-in flag and the Gson JSON of the
 								// response, and writes the singleton's details to the user table.
 								// It then opens the dashboard, sets logged-in, starts a sync and
@@ -299,17 +310,9 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading...");
 		pd.setTitle("Please wait...");
-		pd.setCancelable(true);
-		// Cancelling clears isRunning, so onServerResponseSuccess does not try to cancel the
-		// dialog again.
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				isRunning =false;
-				
-			}
-		});
+		// The user cannot close the dialog, so the profile cannot be changed or sent again while
+		// a reply is awaited; submitTimeout limits the wait.
+		pd.setCancelable(false);
 
 		updateTitle(0);
 		MyLogger.println("Inside onCreate Signup detail");
@@ -492,65 +495,85 @@
 	/**
 	 * Type SIGNUP returns without sending. Social logins always send a profile update. Email
 	 * logins send one only when the email is not null, "NA" or the default placeholder; otherwise
-	 * they go straight to the dashboard. The reply arrives in the handler from onCreate.
+	 * they go straight to the dashboard. The reply arrives in the handler from onCreate. A call
+	 * made while a reply is still awaited does nothing.
 	 */
 	public void makeUserReq() {
 		if(type != null && type.equalsIgnoreCase("SIGNUP")){
 			return;
 		}
-		if(UserDetailEntity.getInstance(SignUpDetail.this).getLoginType().equalsIgnoreCase("facebook") ||UserDetailEntity.getInstance(SignUpDetail.this).getLoginType().equalsIgnoreCase("google")){
-			// The update is built on the SDK's user object: custom fields from
-			// Utils.makePRofileCustom, plus gender as text, name and picture path from the
-			// singleton.
-			meUserSDKMevo.updateProfileDetails(
-					meUserSDKMevo.getUserObject(
-
-					).setCustom(
-							Utils.makePRofileCustom(UserDetailEntity
-									.getInstance(SignUpDetail.this)))
-									.setGender(""+UserDetailEntity
-											.getInstance(SignUpDetail.this).getGender())
-											.setFirstname(UserDetailEntity
-													.getInstance(SignUpDetail.this).getName())
-													.setProfilepic(UserDetailEntity
-															.getInstance(SignUpDetail.this).getPic_path())
-															,false);
+		if (isRunning)
+			return;
+		if (hasProfileToSend()) {
+			submitProfile();
 		}else{
-		if(UserDetailEntity.getInstance(SignUpDetail.this).getEmail() != null && !UserDetailEntity.getInstance(SignUpDetail.this).getEmail().equalsIgnoreCase("NA") && !UserDetailEntity.getInstance(SignUpDetail.this).getEmail().equalsIgnoreCase("default@default.com"))
-		meUserSDKMevo.updateProfileDetails(
-				meUserSDKMevo.getUserObject(
-
-				).setCustom(
-						Utils.makePRofileCustom(UserDetailEntity
-								.getInstance(SignUpDetail.this)))
-								.setGender(""+UserDetailEntity
-										.getInstance(SignUpDetail.this).getGender())
-										.setFirstname(UserDetailEntity
-												.getInstance(SignUpDetail.this).getName())
-												.setProfilepic(UserDetailEntity
-														.getInstance(SignUpDetail.this).getPic_path())
-														,false);
-		else{
 			startActivity(new Intent(SignUpDetail.this,DashBoardDemo.class));
 			finish();
 		}
-		}
+	}
+
+	private boolean hasProfileToSend() {
+		UserDetailEntity detail = UserDetailEntity.getInstance(SignUpDetail.this);
+		if (detail.getLoginType().equalsIgnoreCase("facebook") || detail.getLoginType().equalsIgnoreCase("google"))
+			return true;
+		String email = detail.getEmail();
+		return email != null && !email.equalsIgnoreCase("NA") && !email.equalsIgnoreCase("default@default.com");
+	}
+
+	/**
+	 * Shows the waiting dialog, starts the timeout and sends the profile, in that order, so that
+	 * even an immediate reply finds the waiting state set up.
+	 */
+	private void submitProfile() {
+		UserDetailEntity detail = UserDetailEntity.getInstance(SignUpDetail.this);
+		dismissRetryDialog();
+		showProgressDialog();
+		submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		// The update is built on the SDK's user object: custom fields from
+		// Utils.makePRofileCustom, plus gender as text, name and picture path from the
+		// singleton.
+		meUserSDKMevo.updateProfileDetails(
+				meUserSDKMevo.getUserObject()
+						.setCustom(Utils.makePRofileCustom(detail))
+						.setGender(""+detail.getGender())
+						.setFirstname(detail.getName())
+						.setProfilepic(detail.getPic_path())
+						,false);
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither dialog nor the pending timeout may outlive the activity.
+		cancelProgressDialog();
+		dismissRetryDialog();
 		// Lets the SDK client release its resources with the activity.
 		meUserSDKMevo.onDestroy();
 	}
 
 	ProgressDialog pd;
 	/**
-	 * True only between showProgressDialog and a cancel, whether the cancel comes from code or
-	 * from the user.
+	 * True only between showProgressDialog and cancelProgressDialog. The user cannot cancel the
+	 * dialog, so while this is true a profile reply is still awaited.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Set by the first successful profile reply; the handler ignores every reply after it.
+	 */
+	private boolean isSignUpCompleted = false;
+	/**
+	 * Longest wait for a profile reply, in milliseconds, before the send counts as failed.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	private AlertDialog retryDialog;
+	private final Handler submitHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSubmitFailed();
+		}
+	};
 
 	
 	private void showProgressDialog() {
@@ -560,7 +583,36 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the profile reply and lets the user send again or stay on the page. A
+	 * success that arrives late still completes sign-up.
+	 */
+	private void onSubmitFailed() {
+		cancelProgressDialog();
+		if (isFinishing())
+			return;
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.registration_failed))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeUserReq();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void cancelProgressDialog() {
+		submitHandler.removeCallbacks(submitTimeout);
 		isRunning = false;
 		if (pd != null) {
 			if (pd.isShowing())
